The options class promises that every setter returns the typed options object, but only part of the library's setters have typed counterparts. The drawable forms of placeholder and error, both fallback forms, the single-size override, theme, the unlimited source generator pool, the encode format and quality, and optionalTransform can only be reached through the base methods. Those return the plain RequestOptions type, so a typed chain breaks and callers must cast. Every one of these settings should be reachable with a typed result, with the same runtime behaviour as the library methods.

The class has two kinds of methods. For each covered library setter that takes arguments there is a pair: a final typed method named set… that calls the library version through super and casts the result, and an override of the library name that forwards to the typed method. The super prefix is what stops the pair from calling each other forever. No-argument setters such as centerCrop, fitCenter or dontAnimate instead override the library method directly with a narrower return type. The header comment describes this as the class's whole purpose: every setter returns GlideRequestOptions instead of the base type.

That promise is only partly kept. Placeholder is covered only for a resource id through setPlaceholderRes, and error only for a resource id through setFallbackRes. Nothing covers placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), override(int size), theme, useUnlimitedSourceGeneratorsPool, encodeFormat, encodeQuality or optionalTransform. A caller holding a GlideRequestOptions who wants any of these has to call the inherited method. Its static return type is RequestOptions, so the chain drops back to the base type and the typed set… methods are out of reach without a cast.

Take a concrete chain. Today new GlideRequestOptions().placeholder(drawable).setPriority(Priority.HIGH) does not compile. The inherited placeholder(Drawable) is declared to return RequestOptions, and RequestOptions has no setPriority. At runtime the object is still the same GlideRequestOptions, because the library setter probably returns this. That is exactly why the cast in every existing typed method succeeds. So the gap is about types, not behaviour. Once the change is in, new GlideRequestOptions() followed by the new drawable placeholder setter and then setPriority(Priority.HIGH) compiles. It returns that same instance with both the placeholder drawable and the HIGH priority set.

The builder already leans on this typed surface. Its pattern is new GlideRequestOptions().applyOptions(requestOptions) followed by one typed call, for example setPlaceholderRes(placeholder) or setFallbackRes(fallbackId). Giving it drawable-based placeholders or a fallback for null models later needs typed methods to call. Without them it would have to cast the result of a base method, and that cast is what the class exists to avoid.

I follow the existing pattern exactly rather than inventing something new. Each missing setter gets a final typed method that calls super and casts, plus an override of the library name that forwards to it. The overrides return RequestOptions like all the other routing overrides in the class. I could give the overrides a covariant GlideRequestOptions return type instead of adding typed methods. That would be a different convention from the one the class and its callers use, it would leave half the routing overrides typed one way and half the other, and it would still need the typed names for consistency with the builder. Keeping the pair shape means every library entry point still lands in a typed method, and the comments about the super prefix stay true for the new pairs.

Naming needs care because of an existing oddity. setFallbackRes already exists and calls super.error, so it sets the error drawable, not the library's fallback. I cannot reuse that name for fallback(int) without changing what callers get, and the builder already calls setFallbackRes(fallbackId). So the real fallback, shown when the model is null, gets separate names that say so: setNullFallbackRes and setNullFallbackDrawable. The drawable form of error becomes setErrorDrawable. I also extend the comment on setFallbackRes to point out that fallback(int) is a different setting routed elsewhere, so nobody swaps them. That is the same kind of warning the file already gives for setBooleanOption and setBooleanFlag.

The remaining typed names follow the file's style. They are setPlaceholderDrawable, setOverrideSquare for the single-size override, setEncodeFormat and setEncodeQuality, setOptionalTransformation, setUnlimitedSourcePool, and setThemeValue. The annotations mirror the library parameters: @Nullable on drawables and the theme, @NonNull on the compress format and the transformation, and @IntRange(from = 0, to = 100) on the quality. That needs imports for Drawable, Resources, IntRange and Nullable, which is one small change at the top.

The single-size override deserves a closer look for recursion. The library's override(int size) probably forwards to override(size, size) through a virtual call. On this class that lands in the existing override(int, int) override, then setOverrideSize, then super.override(width, height). No step calls back into override(int), so there is no loop. setOverrideSquare(100) therefore probably ends with width 100 and height 100, the same as setOverrideSize(100, 100) gives today. A similar chain probably holds for encodeFormat and encodeQuality. The library likely implements them through set with its encoder options, which this class already routes to setOptionValue and super.set. Each call still ends on the base implementation and returns the same instance, so the cast in the typed method holds.

Auto-cloning is the other path to check. When auto-clone is enabled, a library setter probably returns clone().sameSetter(...). clone() here returns copy(), a GlideRequestOptions, so the nested call goes through that copy's override, into its typed method, and into super on the copy. The result is a GlideRequestOptions again, and the cast is safe. This matches how the existing pairs already behave, so the new methods add no new risk.

Null and range handling stays with the library. A null drawable passed to setPlaceholderDrawable, setErrorDrawable or setNullFallbackDrawable goes to super unchanged, just as it would if the base method were called directly. A quality outside 0 to 100 is flagged by the lint annotation and otherwise reaches the library's own checks, if it has any. I deliberately add no checks of my own, because that would make the typed path behave differently from the base path.

For optionalTransform I use the generic Transformation<Bitmap> parameter, matching setTransformation's typed signature. Unlike transform, it applies the transformation only where the library can. Its comment spells out that difference, so it is not mistaken for a duplicate of setTransformation.

Nothing callers do today changes. applyOptions, setPlaceholderRes, setOverrideSize, setTransformation, setBooleanOption, setFallbackRes and the shape methods the builder uses keep their bodies. The manager's applyOptions call is untouched too. The new overrides only change which method a library call passes through, and each still ends in the same base implementation with the same argument. The header comment and the comment above the placeholder overrides are widened to mention the new routing, because the old wording listed only the resource form.

A test should pin down a few things for each new setter. The typed method returns the very instance it was called on when auto-clone is off. The base-named call and the typed call leave identical state, for example through getPlaceholderDrawable, getFallbackId, getErrorId, getTheme and getUseUnlimitedSourceGeneratorsPool, which RequestOptions probably exposes. A fallback id and an error id set in one chain stay distinct. A square override gives the same width and height as the two-argument form. With auto-clone on, the typed calls return a new GlideRequestOptions and leave the original unchanged.

@@ -4,15 +4,22 @@
  * typed set... method. That method calls the library version through super and casts the result,
  * and the super prefix keeps the two from calling each other forever. Methods whose name already
  * matches the library, such as centerCrop or dontAnimate, override it directly with the narrower
- * return type. GlideRequestBuilder and GlideRequestManager turn plain options into this class by
- * calling applyOptions on a new instance.
+ * return type. The drawable forms of placeholder and error, both forms of fallback, the single-size
+ * override, theme, the unlimited source generator pool, the encode format and quality and
+ * optionalTransform are routed the same way, so each of them has a typed set... counterpart too.
+ * GlideRequestBuilder and GlideRequestManager turn plain options into this class by calling
+ * applyOptions on a new instance.
  */
 package com.nortevio.nugget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
@@ -54,8 +61,24 @@
 
     @SuppressWarnings("CheckResult")
     @CheckResult
+    public final GlideRequestOptions setPlaceholderDrawable(@Nullable Drawable drawable) {
+        // The drawable form of placeholder. A null drawable is passed to the library unchanged.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
     public final GlideRequestOptions setOverrideSize(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public final GlideRequestOptions setOverrideSquare(int size) {
+        // The library's override(int) uses the same value for width and height and goes through
+        // override(int, int), which routes to setOverrideSize. That method calls super, so the
+        // chain does not come back here.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @SuppressWarnings("CheckResult")
@@ -87,6 +110,19 @@
 
     @SuppressWarnings("CheckResult")
     @CheckResult
+    public final GlideRequestOptions setEncodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // Sets the format used when bitmaps are written to the disk cache, not the decode format.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public final GlideRequestOptions setEncodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
     public final GlideRequestOptions setDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -115,6 +151,14 @@
 
     @SuppressWarnings("CheckResult")
     @CheckResult
+    public final GlideRequestOptions setOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike setTransformation, the library applies this only to resource types it can
+        // transform instead of failing for the others.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
     public final GlideRequestOptions setResourceClass(@NonNull Class<?> resourceClass) {
         // Ends in RequestOptions.decode with the given class. The raw decode override routes here
         // with an unchecked class.
@@ -139,14 +183,49 @@
     @CheckResult
     public final GlideRequestOptions setFallbackRes(@DrawableRes int fallbackRes) {
         // Calls RequestOptions.error(int), which sets the drawable used when loading fails;
-        // error(int) below routes here.
+        // error(int) below routes here. The library's fallback(int), used when the model is null,
+        // is a different setting and goes to setNullFallbackRes.
         return (GlideRequestOptions) super.error(fallbackRes);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public final GlideRequestOptions setErrorDrawable(@Nullable Drawable drawable) {
+        // The drawable form of error; error(Drawable) below routes here.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public final GlideRequestOptions setNullFallbackRes(@DrawableRes int resourceId) {
+        // Calls RequestOptions.fallback(int), which sets the drawable shown when the model is
+        // null. Not to be confused with setFallbackRes, which sets the error drawable.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public final GlideRequestOptions setNullFallbackDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @SuppressWarnings("CheckResult")
     @CheckResult
     public final GlideRequestOptions setBooleanFlag(boolean flagValue) {
         return (GlideRequestOptions) super.skipMemoryCache(flagValue);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public final GlideRequestOptions setUnlimitedSourcePool(boolean flagValue) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flagValue);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public final GlideRequestOptions setThemeValue(@Nullable Resources.Theme theme) {
+        // The theme the library uses when it loads resources for this request.
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     // Library entry points are routed to the typed variants of this class.
@@ -241,16 +320,67 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
-    // placeholder(int) sets the placeholder resource, and onlyRetrieveFromCache(boolean) goes
-    // to setBooleanOption.
+    // placeholder(int) sets the placeholder resource and placeholder(Drawable) the placeholder
+    // drawable, and onlyRetrieveFromCache(boolean) goes to setBooleanOption. The overrides after
+    // it route the remaining library setters to their typed variants.
     @Override
     public RequestOptions placeholder(int resourceId) {
         return setPlaceholderRes(resourceId);
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholderDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions onlyRetrieveFromCache(boolean flagValue) {
         return setBooleanOption(flagValue);
+    }
+
+    @Override
+    public RequestOptions override(int size) {
+        return setOverrideSquare(size);
+    }
+
+    @Override
+    public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return setEncodeFormat(format);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return setEncodeQuality(quality);
+    }
+
+    @Override
+    public RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return setOptionalTransformation(transformation);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return setNullFallbackRes(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setNullFallbackDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flagValue) {
+        return setUnlimitedSourcePool(flagValue);
+    }
+
+    @Override
+    public RequestOptions theme(Resources.Theme theme) {
+        return setThemeValue(theme);
     }
 
     @SuppressWarnings("CheckResult")
